When one of the message test helpers gives up waiting, it only says that a condition was not met in 5 s. The reader cannot tell whether a view was missing or hidden, whether any dialog was up and what it offered, or which frames the second phone had received. Failed waits for a view, a dialog view, a dialog entry, a peer's frame or a peer's send answer should add what was there instead. The existing wording should still open the message, plain condition waits should read as today, and the time limit and outcomes must not change.

Every wait in this helper, apart from the connect in Peer's constructor, ends in the same place. The condition is tried in up to 100 rounds, tried once more after the loop, and a false answer fails through assertTrue with the fixed text "condition not met in 5 s". That text is right but carries nothing about the thing being waited for. The stack trace names the helper and the test line, yet not the state of the screen or the socket at the moment the wait gave up, and that state is what decides where to look next.

The loss is greatest in the helpers built on top. The shown helper waits for a view that is both non-null and shown, so its failure merges two quite different faults: a view that never came, and one that is there but hidden. inDialog and choose add a third, because their finders yield null when there is no latest dialog at all. In Peer, a missing frame and a frame that arrived on another channel or child look identical, although the got list holds the answer.

The knowledge sits with the callers, not with the loop, so I want the caller to hand over a way to describe what it sees, next to the condition. It has to be a deferred description rather than a finished string: text built before the wait would show the state at the start, which is exactly the state nobody cares about. I therefore ask for it only after the last check has failed. A wait that succeeds never computes it, so passing tests do no extra view walking.

I could put the detail into the one-argument until itself, for instance by always reporting the latest dialog. That would be noise for conditions about sockets or settings, and would still say nothing about a peer's frames. Instead the looping part becomes a private method that answers whether the condition was met, and both forms of until share it. The one-argument form keeps its exact message, and the described form starts with the same words, then a colon and the description. The number of rounds, the final extra check and the looper stepping stay in one place.

Tests outside this class use shown with a single finder, so that signature has to stay. It now supplies its own description by asking the finder once more: a null result reads as the view not being there, anything else as being there but not shown. The variant that takes a description can stay private, since only the dialog helpers need to replace that wording with something more telling.

For dialogs there are three situations worth separating. With no latest dialog, the text says that none was shown. With a latest dialog that has since been dismissed, it gives the class and says it is closed; the latest dialog is probably still returned after a dismissal, and its views no longer count as shown, so listing texts would only give a confusing empty result. With a dialog that is up, it gives the class and every shown text in it. The texts are gathered depth first from the decor view, the same root choose searches, with each one in brackets so that an empty field or a text with spaces stays readable.

Take choose("Block") while an AlertDialog is up that shows only Report and Cancel. Under the present lines the finder keeps returning null and the failure reads "condition not met in 5 s". Under the new ones it reads "condition not met in 5 s: no entry Block, the last dialog, android.app.AlertDialog, shows the texts [Report][Cancel]". The wrong menu or a changed label is obvious at once. If no dialog ever came up, the ending is "no entry Block, no dialog was shown" instead.

On the socket side, frames carry a channel and a child, and listing those pairs in arrival order is enough to see a missing or misrouted frame. Bodies are binary, so I leave them out. Suppose the user with id 7 has received one frame on 10002/1 and one on 10001/2, and a test asks for frame(10002, 1, 1), the second match. Today that gives the bare sentence; afterwards it ends with "frame 1 on 10002/1 did not come, user 7 received 10002/1 10001/2". The index counts from 0, as the method's own comment says. The wait in say gets the same list together with the id of the message that went unanswered.

The got list may grow on the socket's thread while the description is built. It is a copy-on-write list, so iterating over it is safe, and a frame landing just after the last check may at worst appear in the text. That is harmless, and even useful, because it shows an answer that came too late.

A test of this should let a wait fail on purpose and pin the text: the plain form unchanged to the letter, a hidden view told apart from a missing one, choose listing the entries that are shown, and a peer with no frames reporting that it received nothing. It should also check that a description is never asked for when the condition holds. What tests pass today still passes, because no condition changes, and a failure is still an AssertionError.

@@ -97,6 +97,18 @@
 
     /** Lets the main looper run until the condition holds (at most 5 s). */
     static void until(Check c) throws Exception {
+        assertTrue("condition not met in 5 s", met(c));
+    }
+
+    /** The same wait, but its failure also says what was there instead. */
+    static void until(Check c, Seen seen) throws Exception {
+        // Asked only after the last check has failed, so the text shows how things stood when the
+        // wait gave up.
+        if (!met(c)) throw new AssertionError("condition not met in 5 s: " + seen.text());
+    }
+
+    /** Whether the condition came to hold while the main looper ran (at most 5 s). */
+    private static boolean met(Check c) throws Exception {
         // Each round sleeps 50 ms of real time, so other threads can answer, then moves the main
         // looper's clock on 50 ms; 100 rounds make the 5 s.
         for (int i = 0; i < 100 && !c.ok(); i++) {
@@ -105,11 +117,16 @@
         }
         // The condition is checked once more after the loop, so a condition met on the last round
         // still passes.
-        assertTrue("condition not met in 5 s", c.ok());
+        return c.ok();
     }
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** Describes what a failed wait found in place of what it waited for. */
+    interface Seen {
+        String text() throws Exception;
     }
 
     /** A click as the user makes it: past the double-tap guards, then one main-loop turn (ButterKnife takes one click per turn). */
@@ -149,7 +166,12 @@
 
     /** The view the finder gives, once it is there and shown (a row laid out, a dialog up). */
     static View shown(Find f) throws Exception {
-        until(() -> f.view() != null && f.view().isShown());
+        return shown(f, () -> f.view() == null ? "the view is not there" : "the view is there but not shown");
+    }
+
+    /** The same, where the caller gives the text a failed wait ends with. */
+    private static View shown(Find f, Seen seen) throws Exception {
+        until(() -> f.view() != null && f.view().isShown(), seen);
         return f.view();
     }
 
@@ -169,12 +191,33 @@
     static View inDialog(int id) throws Exception {
         // Looks in the dialog shown most recently; an earlier dialog that is still open is not
         // searched.
-        return shown(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id));
+        return shown(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id),
+                () -> lastDialog());
+    }
+
+    /** The dialog shown last and the texts in it, for the message of a failed wait. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown";
+        String name = ShadowDialog.getLatestDialog().getClass().getName();
+        // The views of a closed dialog do not count as shown, so its texts could not be listed.
+        if (!ShadowDialog.getLatestDialog().isShowing()) return "the last dialog, " + name + ", is closed";
+        return "the last dialog, " + name + ", shows the texts " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Every text shown under v, each in brackets, depth first. */
+    private static String texts(View v) {
+        if (v instanceof TextView && v.isShown()) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** Taps the entry s of the popup or dialog showing last. */
     static void choose(String s) throws Exception {
-        View v = shown(() -> ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s));
+        View v = shown(() -> ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s),
+                () -> "no entry " + s + ", " + lastDialog());
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
@@ -251,7 +294,7 @@
             // Each message gets a new id, peer1, peer2 and so on, so no two of them are the same.
             send(10002, 1, "{\"sort\":1,\"targetId\":" + to + ",\"messageId\":\"peer" + (++messages)
                     + "\",\"messageType\":0,\"message\":\"" + text + "\"}");
-            until(() -> count(10002, 1) > answers);
+            until(() -> count(10002, 1) > answers, () -> "no answer to peer" + messages + ", " + received());
         }
 
         /** A request of the user's own app to the stand-in (its token, the app's encrypted arguments). */
@@ -272,9 +315,18 @@
             return n;
         }
 
+        /** The channel/child of every frame received so far, in order, for the message of a failed wait. */
+        private String received() {
+            if (got.isEmpty()) return "user " + user.id + " received nothing";
+            StringBuilder all = new StringBuilder("user " + user.id + " received");
+            for (Frame f : got) all.append(' ').append(f.channel).append('/').append(f.child);
+            return all.toString();
+        }
+
         /** The body of the n-th frame (from 0) received on channel/child, waiting for it. */
         byte[] frame(int channel, int child, int n) throws Exception {
-            until(() -> count(channel, child) > n);
+            until(() -> count(channel, child) > n,
+                    () -> "frame " + n + " on " + channel + "/" + child + " did not come, " + received());
             int i = 0;
             // i goes up only for matching frames, so with n = 1 this returns the second frame on
             // that channel and child.
